Long, Double, Short and Byte values disappear when loosely typed data is turned into JSON. A map entry or list item of one of these types is dropped without error, and converting a single entry, or an array of such numbers, gives null. Ids, timestamps and prices are lost this way. They should come out as JSON numbers, just as Int and Float do. NaN and infinite values have no JSON form, yet Float currently lets them through. They should be left out of maps, lists and arrays, and a single entry holding one should give null.

The converters choose a JSON form by looking at the runtime type of each value, and the only numeric types they test for are Int and Float. The map and list versions have no else branch, so a value that matches nothing adds nothing to the result. The KDoc on the map version even admits this, naming Long and Double as types that are dropped without error. Those two are among the most common numeric types in Kotlin: a decimal literal is a Double, and epoch milliseconds are a Long. Documenting the loss does not make it acceptable, because the caller gets a valid JSON tree with data missing and no sign of it.

An example shows the effect. For a map with "count" to 3, "id" to 5000000000L and "price" to 9.99, the present branches store only "count", so the object is {"count":3}. With every boxed primitive number accepted, it becomes {"count":3,"id":5000000000,"price":9.99}. In a list of 1, 2L and 2.5, only the first item survives today and the array is [1]; afterwards it is [1,2,2.5].

mapJsonValue has the same gap, but it shows up as a null result. An entry holding 2.5 gives null today, because a Double matches neither the Int nor the Float test. Its array branch repeats the omission: an array of Longs passes none of the String, Int, Float or Boolean checks and falls to the inner else, which is null. Fixing only the scalar tests would leave an entry whose value is 7L converting while an array holding 7L does not, so the array branch has to change too.

The opposite fault sits in the Float branch. JsonPrimitive accepts any Number, so Float.NaN goes in and yields an unquoted primitive whose content is NaN. JSON has no such number. Depending on how the tree is later written out, this probably gives text that a parser rejects or an exception from the serializer, and either way one bad value spoils the whole document. Accepting Double without care would make this worse, since a NaN Double is dropped from a map today and would suddenly start reaching the output. I therefore want both floating-point types checked with isFinite before they are converted.

The most direct fix is to add four more type tests to each when block, following the existing pattern. With the finiteness check included, that means six numeric cases written out in three places, and such repetition is how a type gets forgotten in one of them. I prefer a single private function on Number that returns a JsonPrimitive or null. The map, the list and the single-entry converter can each test for Number once and leave the decision to it. The map and the list add the result only when it is not null, while mapJsonValue returns it as it is.

I do not want that function to accept every Number subclass. JsonPrimitive would take a BigDecimal, but whether all its digits survive when the tree is encoded still has to be checked, and a custom subclass may have a toString form that is not a JSON number at all. So the function lists Byte, Short, Int, Long, Float and Double, and gives null for the rest. Those other types are left out today as well, so nothing changes for them. The KDoc should name BigDecimal as its example of a dropped type, because Long and Double no longer fit there.

Arrays follow a strict rule: every element must have the same one of the supported types, otherwise the result is null. Testing the elements for Number would be shorter, but an array of 1 and 2.5f, which gives null today, would then convert. Nothing in this problem calls for relaxing that rule, so I keep one check per type and extend the set with Byte, Short, Long and Double. An empty array still passes the String check first and becomes an empty JSON array.

A NaN inside a numeric array needs a decision. An array of 1.0f and Float.NaN produces [1.0,NaN] today. Returning null for the whole array would discard the good elements because of one bad one, whereas leaving out only the NaN gives [1.0]. I choose the latter, because the list converter will treat the same two values that way. The cost is that later elements move up one position, so the comment on the array branch should say that such elements are left out.

Callers will notice two differences: numbers that used to be missing now appear, and non-finite Floats no longer do. Finite Ints and Floats still go through the same JsonPrimitive call, so their output is the same. The public names and signatures stay as they are, and the documented null result of mapJsonValue gains one more cause, which its KDoc should mention.

Tests should pin each of the six numeric types in a map, in a list, as a single entry and as an array. Long.MAX_VALUE is a useful input, because it would expose any detour through a floating-point type. NaN and both infinities should be tested for Float and Double in all four positions. An array of 1 and 2L should still give null, which guards the same-type rule, and a BigDecimal in a map should still be absent.

@@ -2,7 +2,8 @@
  * Converts loosely typed maps, lists and map entries into kotlinx.serialization JSON trees. The
  * map and list converters call each other for nested values, and mapJsonValue converts one entry's
  * value, passing nested lists and maps on to them. Dates become ISO-8601 strings through
- * DateUtils, and Instants use their own toString form.
+ * DateUtils, and Instants use their own toString form. All numbers go through toJsonNumberOrNull,
+ * which decides what counts as a JSON number.
  */
 package io.fenteno.common
 
@@ -15,8 +16,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Entries with non-String keys or null values are skipped, and values of other types, such as Long
- * or Double, are dropped without error. LinkedHashMap keeps the source iteration order.
+ * Entries with non-String keys or null values are skipped, and values of other types, such as
+ * BigDecimal, are dropped without error. NaN and infinite numbers are dropped too, because JSON
+ * cannot express them. LinkedHashMap keeps the source iteration order.
  */
 internal fun Map<*, *>.toJsonElement(): JsonElement {
     val map = LinkedHashMap<String, JsonElement>()
@@ -30,8 +32,7 @@
             is Date -> map.put(key, JsonPrimitive(DateUtils.toISO8601(rawValue)))
             is String -> map.put(key, JsonPrimitive(rawValue))
             is Boolean -> map.put(key, JsonPrimitive(rawValue))
-            is Int -> map.put(key, JsonPrimitive(rawValue))
-            is Float -> map.put(key, JsonPrimitive(rawValue))
+            is Number -> rawValue.toJsonNumberOrNull()?.let { map.put(key, it) }
             is Instant -> map.put(key, JsonPrimitive(rawValue.toString()))
         }
     }
@@ -50,8 +51,8 @@
             is Date -> list.add(JsonPrimitive(DateUtils.toISO8601(item)))
             is String -> list.add(JsonPrimitive(item))
             is Boolean -> list.add(JsonPrimitive(item))
-            is Int -> list.add(JsonPrimitive(item))
-            is Float -> list.add(JsonPrimitive(item))
+            // NaN and infinite items are left out in the same way as null items.
+            is Number -> item.toJsonNumberOrNull()?.let { list.add(it) }
             is Instant -> list.add(JsonPrimitive(item.toString()))
         }
     }
@@ -59,9 +60,32 @@
 }
 
 /**
+ * Converts a Byte, Short, Int, Long, Float or Double into a JSON number.
+ * Returns null for NaN and the infinities, which JSON cannot express, and for
+ * any other [Number] type.
+ */
+private fun Number.toJsonNumberOrNull(): JsonPrimitive? {
+    return when (this) {
+        is Byte, is Short, is Int, is Long -> JsonPrimitive(this)
+        is Float -> if (isFinite()) JsonPrimitive(this) else null
+        is Double -> if (isFinite()) JsonPrimitive(this) else null
+        else -> null
+    }
+}
+
+/**
+ * Converts an array whose elements are all numbers. Elements without a JSON
+ * form are left out.
+ */
+private fun Array<*>.toJsonNumbers(): JsonArray {
+    return JsonArray(mapNotNull { (it as Number).toJsonNumberOrNull() })
+}
+
+/**
  * Converts the value of a single [Map.Entry] into a JSON element using a
  * `when` block over the value's runtime type.
- * Returns null if the value type is not recognised.
+ * Returns null if the value type is not recognised, or if the value is a NaN
+ * or infinite number.
  */
 internal fun Map.Entry<String, Any>.mapJsonValue(): JsonElement? {
     val v = value
@@ -69,15 +93,19 @@
         v is Date -> JsonPrimitive(DateUtils.toISO8601(v))
         v is String -> JsonPrimitive(v)
         v is Boolean -> JsonPrimitive(v)
-        v is Int -> JsonPrimitive(v)
-        v is Float -> JsonPrimitive(v)
+        v is Number -> v.toJsonNumberOrNull()
         // An array converts only when every element has the same one of these types. An empty
         // array passes the first check and becomes an empty JSON array, while mixed content such
-        // as "a" and 1 returns null.
+        // as "a" and 1, or an Int next to a Long, returns null. NaN and infinite elements are
+        // left out of the result.
         v is Array<*> -> when {
             v.all { it is String } -> JsonArray(v.map { JsonPrimitive(it as String) })
-            v.all { it is Int } -> JsonArray(v.map { JsonPrimitive(it as Int) })
-            v.all { it is Float } -> JsonArray(v.map { JsonPrimitive(it as Float) })
+            v.all { it is Byte } -> v.toJsonNumbers()
+            v.all { it is Short } -> v.toJsonNumbers()
+            v.all { it is Int } -> v.toJsonNumbers()
+            v.all { it is Long } -> v.toJsonNumbers()
+            v.all { it is Float } -> v.toJsonNumbers()
+            v.all { it is Double } -> v.toJsonNumbers()
             v.all { it is Boolean } -> JsonArray(v.map { JsonPrimitive(it as Boolean) })
             else -> null
         }
